When `LayoutFragmentSoundBinding.bind` is given the wrong view, it fails with messages that do not say which layout was involved. A wrong root type surfaces only as a bare cast failure. Both failures should name layout_fragment_sound and, for a wrong root, the root's actual class, so they can be traced.

Today `bind` fails in two ways. If a required child id is missing, it breaks out of the labelled block and throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name of the last id tried. If the root is not a ConstraintLayout, the `(ConstraintLayout) rootView` cast for `layout` throws a ClassCastException carrying only the runtime's generic cast text. Neither message says which binding rejected the view. Because `bind(View)` is public, it can be handed any view, so naming the layout is the most useful extra fact.

For the root, I want to keep the exception type and its position in the sequence. The surrounding comment documents that a wrong root fails after the four image lookups and that a missing bg_dot wins. So I put an explicit `instanceof` check just before the cast, at the same spot, and throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. Moving the check to the top of `bind` would also work, but it would change which failure wins when both happen. The cast at the end stays as it is; its comment is still true. For the missing-view case, I keep the existing prefix and the resource name and append the layout name, so anything matching the start of the message still matches.

Examples:
- A FrameLayout root that has all four image views currently yields the VM's cast message. With the change it yields "Root view of layout_fragment_sound must be a ConstraintLayout but was: android.widget.FrameLayout".
- A layout without seekBar currently yields "Missing required view with ID: " plus seekBar's full resource name. With the change, " in layout_fragment_sound" follows it.

Valid roots behave exactly as before. Existing callers that inflate the real layout never reach either throw, and `layout` is still the same instance as `getRoot()`. The comments above both throws need rewording so they describe the new messages. A test should bind a FrameLayout containing the four image ids and assert the ClassCastException message. It should also remove seekBar and assert that the NullPointerException message ends with the layout name.

@@ -149,9 +149,14 @@
         break missingId;
       }
 
-      // The root is cast here, between lookups, so a root that is not a ConstraintLayout throws
+      // The root is checked here, between lookups, so a root that is not a ConstraintLayout throws
       // ClassCastException after the four image lookups but before the rest. If bg_dot were also
-      // missing, its NullPointerException would come first, since that check runs earlier.
+      // missing, its NullPointerException would come first, since that check runs earlier. The
+      // message names the layout and the root's actual class rather than the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_fragment_sound must be a "
+            + "ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.layout_seekbar;
@@ -211,8 +216,9 @@
           seekBar, touchVolume, viewVolume, wave1, wave2);
     }
     // id still holds the last attempted lookup: a missing seekBar, for example, leaves id at
-    // R.id.seekBar, and the message ends with that id's resource name.
+    // R.id.seekBar, and the message gives that id's resource name followed by the layout name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_fragment_sound"));
   }
 }
